On the text style page, tapping the typeface, text size or text button twice in quick succession can open the same dialog twice, one on top of the other. The lower dialog still holds the value from before the first one was confirmed. Pressing OK in it can therefore silently put the old text or size back and record a second, unwanted style action. Each of these three buttons should have at most one dialog open at a time, and a further tap while it is open should do nothing. Once the dialog is closed, the button must open it again as usual.

The typeface and text size branches of onClick each build a new dialog fragment, give it dialogResultHandler and call show() on childFragmentManager. The text button does the same through showWidgetTextEditDialog. None of these three paths asks whether a dialog with the same tag is already there, so every click that reaches the fragment produces another dialog.

A dialog does not cover the page at the moment of the click. DialogFragment.show() commits a fragment transaction, and that commit is only scheduled on the main thread. The dialog window appears after the transaction has run, so a fast second tap can still land on the button underneath. The second click then goes through the same branch and schedules a second fragment under the same tag.

Two stacked dialogs are more than a visual flaw, because each one takes its preset when it is opened. Suppose textSizeInfo shows "14" and textSizeBtn is tapped twice. Under the present lines both dialogs receive "14" as KEY_PRESET_TEXT. The user picks 20 in the upper one and presses OK, then finds another size dialog that still starts from 14. If OK in that dialog returns its preset, the result is 14 while the widget is at 20.

The handler cannot recognise that result as stale. As its comment says, each branch applies and records a result that differs from the widget's current value, and 14 does differ from 20. The size goes back to 14 and a second TextStyleAction is recorded. The same happens with text: if both editors open on "Hello" and the first one changes it to "Hi", confirming the second unchanged restores "Hello". With typefaces no preset is passed, so the duplicate is mostly a confusing extra list, but choosing from it still makes a second change.

I considered correcting this in DialogResultHandler, by remembering the value each dialog was opened with and dropping results that no longer match. That would leave the duplicate window on screen, and the user would press OK and see nothing happen. Preventing the second dialog removes the cause, and the handler's comparison can stay exactly as it is.

The three tags already identify the dialogs, so the natural question to ask is whether childFragmentManager holds an added fragment under the tag about to be used. I put that question in one small function, isDialogOpen, and ask it before each dialog is built. A boolean field set on click and cleared in onResult would be weaker, because it depends on every way of closing a dialog reaching the callback. Dismissal with the back button may not do so, and a flag left set would disable the button for good. The fragment manager is the better source, since it follows the real lifetime of the dialog.

A plain findFragmentByTag is not enough, though. If two clicks are handled before the first scheduled transaction runs, the first dialog is not yet known to the manager and the lookup returns null. Calling executePendingTransactions() first closes that gap, so a show that is still waiting is carried out before the lookup. The method throws if it is called while the manager is already executing transactions, but here it is only reached from a click, which is outside any transaction of this manager.

Flushing also helps in the opposite direction. A dialog dismissed a moment ago may still have its removal pending, and without the flush the lookup could find it and ignore a legitimate tap. After the flush it is gone. I also test isAdded rather than only checking for a non-null fragment, so that a fragment which is known but no longer added does not block the button.

The check is per tag, not one check across all three dialogs. The typeface, size and text dialogs edit independent values, so an open typeface list does not make a size preset stale. A wider lock would refuse clicks that do no harm. In the double tap on textSizeBtn, the first click now finds no size dialog and opens one with "14". The second click finds it and returns before building anything. After OK with 20 there is no second dialog left to confirm, so one size change is recorded.

To make the early return easy to read, the typeface and size branches call their own functions, in the way the text button already calls showWidgetTextEditDialog. The font list still gets no preset, and the size dialog still takes its preset from the text of textSizeInfo under the same key. All three still use the same handler, fragment manager and tag constants. MockupStylersTest finds the dialogs on the page by those constants, so that lookup must keep working, and it does because the tags are unchanged.

The color picker is left alone. TEXT_COLOR_PICKER_DIALOG is declared next to the other tags, but the companion comment says that only the first three are passed to show(). The picker dialog is probably opened by the button widget itself, so any similar weakness there would have to be checked and handled in that class. I state the rule for the three tags in the comments, so that nobody reads it as covering the fourth.

A test should click each of the three buttons twice without letting the main looper run in between, then flush the child fragment manager and expect exactly one fragment under the tag. It should also dismiss the dialog, click once more and expect a new one, because a check that never lets go would be worse than the duplicate. A last case can open the typeface and size dialogs together and expect both, which pins the check to a single tag.

@@ -5,7 +5,8 @@
  * TextStyleAction whose content carries the widget tag and the new state, or the old and new
  * values. Typeface, size and text edits open dialogs on childFragmentManager under the tag
  * constants below, and their results come back through one shared DialogResultHandler that
- * branches on the tag. updateStyleInfo reads the widget's current style back into every control.
+ * branches on the tag. At most one dialog is open per tag, so a repeated tap on its button is
+ * ignored. updateStyleInfo reads the widget's current style back into every control.
  */
 package com.prilanex.protodream.app.main
 
@@ -42,7 +43,8 @@
 
     /**
      * The first three tags are passed to show() and come back as the tag argument of
-     * DialogResultHandler.onResult, which uses them to tell the dialogs apart.
+     * DialogResultHandler.onResult, which uses them to tell the dialogs apart. isDialogOpen looks
+     * up the same three tags to keep a dialog from being opened twice.
      */
     companion object {
         const val TEXT_EDIT_DIALOG = "text_edit_dialog"
@@ -187,28 +189,13 @@
             R.id.cvAlignBtn -> applyGravity(Gravity.CENTER_VERTICAL)
             R.id.bottomAlignBtn -> applyGravity(Gravity.BOTTOM)
 
-            // No preset is passed here. The chosen font comes back in onResult as an index into
-            // TypefaceType.values().
+            // The three dialog buttons ignore a click while their own dialog is still open.
             R.id.typefaceBtn -> {
-                val f = SelectFontDialogFragment()
-                f.setResultCallback(dialogResultHandler)
-                f.show(childFragmentManager, SELECT_FONT_DIALOG)
+                showSelectFontDialog()
             }
 
             R.id.textSizeBtn -> {
-                // The preset is the size text currently shown in textSizeInfo, not a fresh read
-                // from the widget. updateStyleInfo and the size-dialog result both keep that label
-                // in step with the widget.
-                val f = SelectFontSizeDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(
-                                CommonValues.KEY_PRESET_TEXT,
-                                this@MockupTextStylerFragment.requireView().findViewById<TextView>(R.id.textSizeInfo).text.toString()
-                        )
-                    }
-                }
-                f.setResultCallback(dialogResultHandler)
-                f.show(childFragmentManager, SELECT_FONT_SIZE_DIALOG)
+                showSelectFontSizeDialog()
             }
 
             R.id.textEditBtn -> {
@@ -220,9 +207,10 @@
     /**
      * Opens the expanded text editor, preset with the widget's current text and marked with the
      * WIDGET_TEXT edit type. The result is handled in the TEXT_EDIT_DIALOG branch of
-     * DialogResultHandler.
+     * DialogResultHandler. Does nothing while the editor is already open.
      */
     private fun showWidgetTextEditDialog() {
+        if (isDialogOpen(TEXT_EDIT_DIALOG)) return
         val f = EditTextDialogFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(CommonValues.KEY_IS_EXPANDED_EDITTEXT, true)
@@ -232,6 +220,36 @@
         }
         f.setResultCallback(dialogResultHandler)
         f.show(childFragmentManager, TEXT_EDIT_DIALOG)
+    }
+
+    /**
+     * Opens the font list unless it is already open. No preset is passed here. The chosen font
+     * comes back in onResult as an index into TypefaceType.values().
+     */
+    private fun showSelectFontDialog() {
+        if (isDialogOpen(SELECT_FONT_DIALOG)) return
+        val f = SelectFontDialogFragment()
+        f.setResultCallback(dialogResultHandler)
+        f.show(childFragmentManager, SELECT_FONT_DIALOG)
+    }
+
+    /**
+     * Opens the size dialog unless it is already open. The preset is the size text currently shown
+     * in textSizeInfo, not a fresh read from the widget. updateStyleInfo and the size-dialog result
+     * both keep that label in step with the widget.
+     */
+    private fun showSelectFontSizeDialog() {
+        if (isDialogOpen(SELECT_FONT_SIZE_DIALOG)) return
+        val f = SelectFontSizeDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(
+                        CommonValues.KEY_PRESET_TEXT,
+                        this@MockupTextStylerFragment.requireView().findViewById<TextView>(R.id.textSizeInfo).text.toString()
+                )
+            }
+        }
+        f.setResultCallback(dialogResultHandler)
+        f.show(childFragmentManager, SELECT_FONT_SIZE_DIALOG)
     }
 
     /**
@@ -290,6 +308,17 @@
                 requireView().findViewById<ImageView>(R.id.bottomAlignBtn).isSelected = isSelect
             }
         }
+    }
+
+    /**
+     * Tells whether the dialog with the given tag is open. A second dialog with the same tag would
+     * keep the preset from before the first one was confirmed, and its OK could undo that change.
+     * show() and dismiss() only schedule their transactions, so pending ones are executed first;
+     * otherwise a dialog shown or dismissed a moment ago would be reported wrongly.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag)?.isAdded == true
     }
 
     /**
